The console window tests barely cover devices that join over the network. The stand-in link forgets everything it is asked, so no test can tell whether hiding the console really stops it listening, or whether disconnecting a device tells the link to let it go. Only one test joins a device, always alone and with one picture size. Please make the link's requests checkable, and cover two devices joining, a device beside a local camera, a device turned to portrait while another stays as it was, and a disconnected device's tile going to the next one. Existing checks should stay.

The stand-in link in this test class answers but does not remember. Its `listen` returns the loopback address when `on` is true and null otherwise, and its `drop` has an empty body. That is enough for the console to run, but it means that a whole side of the console's behaviour, what it asks of the link, passes through the tests without leaving anything to assert on.

The pairing test shows the gap well. It clicks "Visible to nearby devices", expects "Hidden from other devices" and then checks that `console.pairingPayload` is null. A console that cleared the payload but never asked the link to stop would pass those checks, and it would still be reachable while telling the user it is hidden.

The other gap is the joining device itself. The one test for it admits a peer called "Phone", pushes a single 320×240 `BufferedImage` to emplacement `one`, waits for that size and looks for "1 · Phone". Admission, frame and wait are written out inline, so each further case would repeat them, and nothing there exercises a second tile, another picture shape or a departure.

I start with the link, since the disconnect case depends on it. I let the existing anonymous object carry two pieces of state: `isListening`, holding the last value passed to `listen`, and `dropped`, holding the emplacements passed to `drop`. Because `link` is a private property, Kotlin keeps the object's own type for it, so the tests can read both members without a separate named class, and the object still passes as a `ConsoleLink` to the session.

The value returned by `listen` must not change. With `on` true, the present expression gives the address at port 47000, and with `on` false it gives null. I chain `also` after `takeIf`, which hands back whatever it receives, null included, so both answers are the same as before and the flag becomes true or false on the side. For `drop(one)`, the present body leaves no trace, while the new one leaves a set containing `one`.

I choose a set over a list for the dropped emplacements on purpose. What matters is which tiles the link was told to let go, not how many times it was told, and I do not want a harmless repeated request to fail a test. I make it a `CopyOnWriteArraySet` and mark the flag volatile, because the session may call its link from a thread other than the test's. That is only probable, but the precaution costs one import and one annotation.

Next come the helpers. `showCamera` already waits up to 20 seconds for a display size of 640×360, and the joining test has the same wait with its own size. I move that condition into `awaitPicture`, which takes the emplacement and the size. `showCamera` passes `EmplacementID.allCases[n - 1]` and `IntSize(640, 360)`, so it waits for exactly what it waits for now.

On top of that I put `sendPicture`, which pushes a blank frame of a given size and waits for it, and `joinDevice`, which admits a peer under a name and sends its first picture. Keeping them apart matters for the turned device, which has to send another picture without being admitted again. `joinDevice` reads `console.state.code` at each call rather than taking a code from the test, so it stays right even if the code changes between admissions. The size defaults to 320×240, the value the existing test uses, so that test keeps its exact conditions: emplacement `one`, name "Phone", wait for 320×240, then "1 · Phone".

With the helpers in place, the two-device case becomes short. "Phone" joins at 320×240 and the status should read "1 device connected"; "Tablet" then joins at 240×320, and the layout offer for two should appear. Applying it should give `ConsoleLayout.sideBySide`, just as it does for two cameras. The differing sizes do real work here: if frames for `two` also landed in `one`, the final check that `one` is still 320×240 would fail, whereas two equal pictures could hide the mix-up.

The mixed case puts synthetic camera 1 on the wall and then joins a device as number 2. It guards against the console counting cameras and joined devices separately, which would leave the offer for two missing. I also check that `chosenCameras` is not empty afterwards, so that the arrival of a device cannot quietly displace the local camera.

For the turned device I join two devices at the same default size and then send a 240×320 picture from the first. `sendPicture` waits until `one` reports the portrait size, and after that `two` must still report 320×240. A display size taken once at the first picture would leave `one` at 320×240, and the wait would time out. The label "1 · Phone" has to survive as well, since turning a phone is not a new arrival.

The disconnect case is where the recorded drops pay off. Before the click, `link.dropped` must be empty, which shows that merely joining does not let anyone go. After the click on "Disconnect" it must equal a set of just `one`, and "Waiting for devices" must be back. Then "Tablet" joins as number 1 with a 240×320 picture. Since the size differs from the first device's 320×240, the wait cannot be satisfied by a leftover value, and I check that "1 · Phone" has gone.

That test assumes the console calls `drop` for a device that joined over the link when the user disconnects it. It is the obvious purpose of the method, and probably how the session behaves, but it has to be checked when the tests first run. I make no claim about local cameras, because whether a drop is also requested for them is a separate decision. The same goes for listening: I expect hiding the console to reach `listen` with false, and the pairing test now checks the flag on both sides of that click.

I considered a mocking library for the link and decided against it, as two members on the existing object say the same thing without a new dependency. I also keep the number of clicks in the new tests low, because the comment in `showCamera` warns that a click can go to dismissing help left open by an earlier one; each new test clicks at most once. Finally, the opening comment says the link does nothing on drop, which stops being true, so I update it and describe the helpers for joining devices there too.

@@ -1,10 +1,13 @@
 /*
  * Runs the console window in a Compose test window, with the desktop console container over a
- * ConsoleSession fed by local synthetic cameras. The session's link listens on a fixed loopback
- * address when asked to and does nothing on drop. Each test runs through window, which shows
+ * ConsoleSession fed by local synthetic cameras. The session's link gives a fixed loopback
+ * address when asked to listen, and records whether it is listening and which emplacements it was
+ * told to drop, so a test can check both. Each test runs through window, which shows
  * ConsoleWindow, runs the test body and then tells the console it has disappeared. Tests act on
  * nodes by text, description or mouse input, and check console.state and the container's per-tile
- * display sizes. showCamera waits for each camera's first picture before a test continues.
+ * display sizes. showCamera waits for each camera's first picture before a test continues, and
+ * joinDevice does the same for a device that joins with the pairing code. sendPicture sends a
+ * further picture from a joined device.
  */
 package evvirel.videodelay.desktop
 
@@ -44,6 +47,7 @@
 import java.awt.image.BufferedImage
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -61,11 +65,23 @@
         Locale.setDefault(Locale.ENGLISH)
     }
 
-    /** Stands in for the link, which only says where it listens here. */
+    /** Stands in for the link: says where it listens and remembers what the console asked of it. */
     private val link = object : ConsoleLink {
+        /** What the console last asked for: true while the link should be listening. */
+        @Volatile
+        var isListening = false
+            private set
+
+        /** The emplacements whose device the console told the link to let go. */
+        val dropped = CopyOnWriteArraySet<EmplacementID>()
+
         // takeIf returns the address only while listening is on, and null otherwise.
-        override fun listen(on: Boolean) = InetSocketAddress("127.0.0.1", 47000).takeIf { on }
-        override fun drop(emplacement: EmplacementID) {}
+        override fun listen(on: Boolean) =
+            InetSocketAddress("127.0.0.1", 47000).takeIf { on }.also { isListening = on }
+
+        override fun drop(emplacement: EmplacementID) {
+            dropped.add(emplacement)
+        }
     }
     /**
      * A new container and session for each instance of the class.
@@ -90,12 +106,33 @@
         onNodeWithText("Synthetic camera $n").performSemanticsAction(SemanticsActions.OnClick)
         // Camera n fills the nth emplacement (allCases[n - 1]). A display size of 640×360 means
         // its first picture has arrived.
-        waitUntil(timeoutMillis = 20_000) { container.displaySize(EmplacementID.allCases[n - 1]).value == IntSize(640, 360) }
+        awaitPicture(EmplacementID.allCases[n - 1], IntSize(640, 360))
+    }
+
+    /** Waits until the tile of [emplacement] shows a picture of [size]. */
+    private fun ComposeUiTest.awaitPicture(emplacement: EmplacementID, size: IntSize) {
+        waitUntil(timeoutMillis = 20_000) { container.displaySize(emplacement).value == size }
+    }
+
+    /** Sends one blank picture of [size] from the device at [emplacement] and waits for it on the wall. */
+    private fun ComposeUiTest.sendPicture(emplacement: EmplacementID, size: IntSize) {
+        console.frame(emplacement, BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB))
+        awaitPicture(emplacement, size)
+    }
+
+    /**
+     * Admits a device called [name] with the current code and waits for its first picture, of
+     * [size]. The device is expected to fill the [n]th emplacement, as a camera would.
+     */
+    private fun ComposeUiTest.joinDevice(n: Int, name: String, size: IntSize = IntSize(320, 240)) {
+        console.admit(Peer(name, DeviceKind.android), console.state.code)
+        sendPicture(EmplacementID.allCases[n - 1], size)
     }
 
     @Test
     fun startsWaitingWithCodeAndQrAndPairingChanges() = window {
         onNodeWithText("Waiting for devices").assertExists()
+        assertTrue(link.isListening)
         val code = console.state.code
         onNodeWithText(code.text).assertExists()
         // Renders the current pairing payload as a QR image and converts it for ZXing. The !!
@@ -121,6 +158,8 @@
         onNodeWithText("Visible to nearby devices").performClick()
         onNodeWithText("Hidden from other devices").assertExists()
         assertNull(console.pairingPayload)
+        // The link is told as well, so the console is not merely keeping quiet about its address.
+        assertFalse(link.isListening)
     }
 
     @Test
@@ -137,6 +176,35 @@
         onNodeWithText("Side by side").performClick()
         onNodeWithText("Stacked").performClick()
         assertEquals(ConsoleLayout.stacked, console.state.layout)
+    }
+
+    @Test
+    fun twoJoiningDevicesShareTheWallEachWithItsOwnPicture() = window {
+        joinDevice(1, "Phone")
+        onNodeWithText("1 device connected").assertExists()
+        // Portrait, so a picture that lands in the wrong tile shows in the sizes.
+        joinDevice(2, "Tablet", IntSize(240, 320))
+        onNodeWithText("2 devices connected: use a layout that shows them all?").assertExists()
+        onNodeWithText("Apply").performClick()
+        assertEquals(ConsoleLayout.sideBySide, console.state.layout)
+        onNodeWithText("1 · Phone").assertExists()
+        onNodeWithText("2 · Tablet").assertExists()
+        assertEquals(IntSize(320, 240), container.displaySize(one).value)
+        assertEquals(IntSize(240, 320), container.displaySize(two).value)
+    }
+
+    @Test
+    fun aDeviceJoinsBesideALocalCamera() = window {
+        showCamera(1)
+        joinDevice(2, "Phone")
+        // The camera and the device count together towards the layout offer.
+        onNodeWithText("2 devices connected: use a layout that shows them all?").assertExists()
+        onNodeWithText("Apply").performClick()
+        assertEquals(ConsoleLayout.sideBySide, console.state.layout)
+        onNodeWithText("2 · Phone").assertExists()
+        // The camera keeps its place when the device arrives.
+        assertFalse(console.state.chosenCameras.isEmpty())
+        assertEquals(IntSize(640, 360), container.displaySize(one).value)
     }
 
     @Test
@@ -222,9 +290,32 @@
     fun aJoiningDeviceShowsInItsTile() = window {
         // Admits a peer with the current code, then sends one 320×240 frame to emplacement one.
         // The tile must take that size and show the peer's name under number 1.
-        console.admit(Peer("Phone", DeviceKind.android), console.state.code)
-        console.frame(one, BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB))
-        waitUntil(timeoutMillis = 20_000) { container.displaySize(one).value == IntSize(320, 240) }
+        joinDevice(1, "Phone")
         onNodeWithText("1 · Phone").assertExists()
     }
+
+    @Test
+    fun aTurnedDeviceReshapesOnlyItsOwnTile() = window {
+        joinDevice(1, "Phone")
+        joinDevice(2, "Tablet")
+        // The first device now sends portrait pictures, and the second stays as it was.
+        sendPicture(one, IntSize(240, 320))
+        assertEquals(IntSize(320, 240), container.displaySize(two).value)
+        onNodeWithText("1 · Phone").assertExists()
+    }
+
+    @Test
+    fun disconnectingADeviceDropsItAndFreesItsTileForTheNext() = window {
+        joinDevice(1, "Phone")
+        // Joining alone lets nobody go.
+        assertTrue(link.dropped.isEmpty())
+        onNodeWithContentDescription("Disconnect").performClick()
+        onNodeWithText("Waiting for devices").assertExists()
+        assertEquals(setOf(one), link.dropped)
+        // The next device takes the freed emplacement. Its size differs from the first one's, so
+        // the wait cannot end on a size left behind.
+        joinDevice(1, "Tablet", IntSize(240, 320))
+        onNodeWithText("1 · Tablet").assertExists()
+        onNodeWithText("1 · Phone").assertDoesNotExist()
+    }
 }
